The search widget test only covers one widget and one tap, and it dereferences the started intents without checking that they exist. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. If a tap starts the searchable screen twice, nothing notices. The case of a user who places the search widget twice on the home screen is not covered at all. The test should fail clearly when an expected screen is missing and when a tap starts more than one screen. It should also show that every placed search widget behaves the same.

Today the single test creates one widget through the shadow AppWidgetManager and compares its label with the app's search string. It clicks the label, idles the main looper and takes the next started activity from the application shadow. It then calls getComponent() and getAction() on that intent right away. It later does the same with the activity started from AllegroSearchableActivity's create(). getNextStartedActivity returns null when nothing was started, so a widget whose click wiring is broken gives a NullPointerException on the line after the lookup. That points the reader at the test rather than at the missing start. One example: if the pending intent on the label is never set, performClick does nothing and searchable is null, so the run stops on searchable.getComponent(). With the sharper check it fails with a message saying that tapping the search box started no activity.

The opposite edge is a tap that starts too much. The test reads the first started activity and never looks at what is left in the queue. A provider that fires the search intent twice, or fires an extra launch intent as well, passes unchanged. After the expected intent I want to assert that the queue is empty, so that one tap starts exactly one activity. This only sharpens the test. Every current assertion stays as it is, and the new checks come before or after the existing ones.

The edge case the test does not reach at all is more than one widget instance. A provider usually loops over the ids handed to onUpdate. A mistake there, such as updating only the first id or sharing one view across ids, would show up only when two widgets exist. I want a second test method that creates two search widgets from the same layout and asserts that they get different ids. For each of them it checks the label against R.string.search, taps it, and expects exactly one AllegroSearchableActivity intent with the action "SearchClick". Looping over the two ids keeps the checks identical for both, and the loop is short and easy to read.

I could put the second widget inside the existing test, but that would mix two stories in one method and make a failure harder to place. A separate method is clearer. It needs the same analytics setup, because the original initialises AnalyticsManager before anything else. The widget or the activity probably depends on it. So the long builder chain moves into a private static helper, initAnalytics(Application), that both tests call first. The values stay exactly as they are: code "code", device id "dev", density "hdpi", sdk "35", package "cz.aukro", TUNE as the only tracker, and a listener that reports nobody signed in. Whether a second call to AnalyticsManager.init is harmless is still to be checked. Each Robolectric test gets a fresh application, so it probably is.

I take the AppWidgetManager instance once into a local in the new test instead of calling getInstance twice as the first test does. That is only for readability in the loop. The first test keeps its own calls.

For the assertions I need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. assertNotEquals on two ints uses the long overload, so firstId and secondId compare by value. Every new assertion message says in plain words what the user would have seen, for example that a tap started no activity or started more than one.

Where the intent from AllegroSearchableActivity is read, I add the same not-null check before getComponent(). That way a broken forward to SearchActivity also fails with a message rather than a NullPointerException. I do not add an "only one" check there. The activity may well start other things while it is created, and the file says nothing about that, so asserting it would be a guess.

What the new cases pin down: two widgets get distinct ids, each shows the search string, and each tap leaves exactly one started intent in the queue, aimed at AllegroSearchableActivity with "SearchClick". In the original flow, a missing intent now fails with a clear message, and a second intent queued after the first one fails as well. With a correct provider, both tests pass on the values they pass with today.

@@ -8,6 +8,9 @@
 package pl.ixdavia.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +40,7 @@
     @Test
     public void theSearchWidgetShowsItsBoxAndATapOpensTheSearchScreen() {
         final Application app = RuntimeEnvironment.getApplication();
-        AnalyticsManager.init(app, new TrackerConfig(new TrackerConfigBuilder()
-                .setAnalyticsCode("code").setDeviceId("dev").setDeviceDensity("hdpi").setDeviceModel("m")
-                .setSdkVersion("35").setPackageName("cz.aukro").setTablet(false).setTrackingEnabled(true)
-                .setUserInfoListener(new UserInfoListener() {
-                    @Override public boolean isLoggedIn() { return false; }
-                    @Override public String getUserId() { return null; }
-                })), new TrackerType[]{TrackerType.TUNE});
+        initAnalytics(app);
         // createWidget inflates the given layout for the provider class and returns the new widget
         // id, which getViewFor below uses to read the views back.
         final int widgetId = shadowOf(AppWidgetManager.getInstance(app))
@@ -60,14 +57,51 @@
         // recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final Intent searchable = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the search box started no activity", searchable);
         assertEquals(AllegroSearchableActivity.class.getName(), searchable.getComponent().getClassName());
         assertEquals("SearchClick", searchable.getAction());
+        assertNull("a single tap started more than one activity", shadowOf(app).getNextStartedActivity());
 
         // Only create() is driven, so the forward to SearchActivity is expected to happen while
         // the activity is being created.
         final AllegroSearchableActivity activity = Robolectric.buildActivity(AllegroSearchableActivity.class, searchable)
                 .create().get();
         final Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the searchable screen did not forward to the search screen", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    @Test
+    public void twoSearchWidgetsEachShowTheirBoxAndEachTapOpensTheSearchableScreenOnce() {
+        final Application app = RuntimeEnvironment.getApplication();
+        initAnalytics(app);
+        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        final int firstId = shadowOf(manager).createWidget(AppWidgetProviderSearch.class, R.layout.appwidget_search_layout);
+        final int secondId = shadowOf(manager).createWidget(AppWidgetProviderSearch.class, R.layout.appwidget_search_layout);
+        assertNotEquals(firstId, secondId);
+
+        for (int widgetId : new int[]{firstId, secondId}) {
+            final View widget = shadowOf(manager).getViewFor(widgetId);
+            assertEquals(app.getString(R.string.search),
+                    ((TextView) widget.findViewById(R.id.appwidget_action_search)).getText().toString());
+
+            widget.findViewById(R.id.appwidget_action_search).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            final Intent searchable = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping the search box started no activity", searchable);
+            assertEquals(AllegroSearchableActivity.class.getName(), searchable.getComponent().getClassName());
+            assertEquals("SearchClick", searchable.getAction());
+            assertNull("a single tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    private static void initAnalytics(final Application app) {
+        AnalyticsManager.init(app, new TrackerConfig(new TrackerConfigBuilder()
+                .setAnalyticsCode("code").setDeviceId("dev").setDeviceDensity("hdpi").setDeviceModel("m")
+                .setSdkVersion("35").setPackageName("cz.aukro").setTablet(false).setTrackingEnabled(true)
+                .setUserInfoListener(new UserInfoListener() {
+                    @Override public boolean isLoggedIn() { return false; }
+                    @Override public String getUserId() { return null; }
+                })), new TrackerType[]{TrackerType.TUNE});
+    }
 }
